The banner carousel's auto-rotation breaks easily. The timer starts as soon as the holder is built, before any banners are bound. If binding comes later than the first tick, that tick fails and rotation silently stops. An empty banner list ends the timer on its first tick, and binding an empty list also fails when it sets the caption. A single banner keeps a timer running that never has anywhere to go. Rotation should only run when a bound list has at least two banners. An empty list should leave a blank caption instead of failing.

Today the constructor calls resetAutoScroll right away. That subscribes an Observable.interval whose tick computes (getCurrentItem() + 1) % mBannerAdapter.getCount(). The class comment spells out the assumption: bindData has to run before the first tick, three seconds later. Nothing enforces that. If the holder is created and not bound in time, the tick dereferences a null mBannerAdapter. The subscriber has an error action that does nothing. In RxJava 1 an exception thrown from onNext is probably routed to that action, so the timer just dies. It stays dead until a drag settles or the row is re-attached.

The empty list is worse. Take bindData with an empty list. getCount() is 0, so the first tick evaluates (0 + 1) % 0, throws ArithmeticException, and the timer ends the same silent way. Before that, bindData itself calls getItemData(getCurrentItem()) on a list with no items, which probably throws on the spot. With one banner, the tick computes (0 + 1) % 1 = 0 every three seconds. That calls setCurrentItem(0) on the page already showing: harmless, but a pointless timer for the row's whole life. With four banners the pages go 0, 1, 2, 3, 0, and that must stay exactly as it is.

The root cause is that the timer's lifetime is tied to the constructor, attach and drag events, not to whether there is anything to rotate. The cleanest fix is to make resetAutoScroll itself refuse to start a timer unless mBannerAdapter exists and has at least two pages. It still unsubscribes any old timer first. All the existing restart points then inherit the rule for free: the attach listener, the idle scroll state, and now bindData. With that rule in place, the constructor's call can go, because it could never start anything. bindData calls resetAutoScroll after setting the new adapter, so rotation starts, or stops, to match the freshly bound list.

I could instead guard only inside the tick and leave the timer running. That would keep a useless subscription ticking for empty and single lists, which is the opposite of what I want. I still keep a small guard in the tick, though. BannerAdapter probably reads from the list it was given, and that list may shrink after the timer started. If the count drops below two, the tick returns instead of dividing by zero. Otherwise it would end the timer through the error action. The tick reads the count once into a local, so the check and the modulo use the same value.

bindData only sets the caption when the adapter has at least one item; otherwise it clears it with setText(null), which a TextView shows as empty text. The onPageSelected caption listener needs no change. ViewPager only selects pages that exist, and it only fires once an adapter is set.

Some edge cases. RecyclerView may bind a holder before attaching it. Then bindData starts a timer, and the attach listener restarts it a moment later, which is the same one-interval delay as today. A rebind with a new list restarts the count as well, so a refreshed list does not flip a page immediately. The detach listener still stops the timer unconditionally. The errors comment ("timer stays stopped until the next resetAutoScroll") stays true.

Several comments become false and need mending. The class header says the timer starts in the constructor before any adapter exists. The field comment says the subscription is null only until the constructor's resetAutoScroll. The constructor comment warns that bindData must run before the first tick. The bindData javadoc gains the timer restart and the blank caption for an empty list.

A test should cover five cases. A holder that is never bound creates no subscription and never throws. Binding an empty list leaves the caption blank and starts no timer. Binding one banner starts no timer. Binding four banners advances 0, 1, 2, 3, 0 one interval apart. Rebinding from four banners to an empty list stops rotation.

@@ -3,8 +3,8 @@
  * and moves on by itself every few seconds through an Rx interval. One subscription field is
  * shared by the constructor, the attach and detach listener, the drag listener and
  * resetAutoScroll. Each restart unsubscribes the old timer first, so one holder keeps one timer at
- * a time. The timer starts in the constructor, before any adapter exists, so bindData has to run
- * before its first tick.
+ * a time. No timer runs until bindData has supplied at least two banners, so a tick always finds
+ * an adapter with another page to move to.
  */
 package com.nd.sdp.live.impl.list.viewholder;
 
@@ -45,8 +45,8 @@
     private BannerAdapter mBannerAdapter;
 
     /**
-     * Null only until the constructor's resetAutoScroll; after that it holds the latest timer,
-     * which may already be unsubscribed.
+     * Null until the first timer starts, which needs a bound adapter with at least two banners;
+     * after that it holds the latest timer, which may already be unsubscribed.
      */
     @Nullable
     private Subscription mAutoScrollSubscription;
@@ -56,9 +56,8 @@
         mTvBannerSummary = (TextView) itemView.findViewById(R.id.tvBannerSummary);
         mVpBanner = (ViewPager) itemView.findViewById(R.id.vpBanner);
         initAutoScroll();
-        // The first tick comes AUTO_SCROLL_INTERVAL seconds later and reads mBannerAdapter, so
-        // bindData must have been called by then.
-        resetAutoScroll();// 初始化自动轮播任务
+        // The timer is not started here: there is no adapter yet, and bindData starts it once the
+        // banners are known.
         initBannerContentChange();
         // The timer runs while the row is on screen: it stops when the row leaves the window and
         // starts again when it comes back.
@@ -156,6 +155,12 @@
             mAutoScrollSubscription.unsubscribe();
         }
 
+        // With no adapter yet, or fewer than two banners, there is nothing to rotate to: leave the
+        // timer stopped until bindData brings a list that can rotate.
+        if (mBannerAdapter == null || mBannerAdapter.getCount() < 2) {
+            return;
+        }
+
         // Ticks are observed on the main thread, so setCurrentItem and the caption update run on
         // the UI thread.
         mAutoScrollSubscription = Observable.interval(AUTO_SCROLL_INTERVAL, TimeUnit.SECONDS)
@@ -173,7 +178,13 @@
                     @Override
                     public void call(Long aLong) {
                         // 设置 ViewPager 自动滚动
-                        mVpBanner.setCurrentItem((mVpBanner.getCurrentItem() + 1) % mBannerAdapter.getCount());
+                        int count = mBannerAdapter.getCount();
+                        if (count < 2) {
+                            // The list behind the adapter shrank since the timer started; a
+                            // modulo by zero here would end the timer through the error action.
+                            return;
+                        }
+                        mVpBanner.setCurrentItem((mVpBanner.getCurrentItem() + 1) % count);
                     }
                 }, new Action1<Throwable>() {
                     {
@@ -192,13 +203,20 @@
     }
 
     /**
-     * A new adapter on every bind. The caption is set here because onPageSelected does not fire
-     * for the page already showing when the adapter is set.
+     * A new adapter on every bind, followed by a restart of the timer for the new list. The
+     * caption is set here because onPageSelected does not fire for the page already showing when
+     * the adapter is set; an empty list leaves the caption blank.
      */
     public void bindData(List<VideoLiveBroadcast> bannerList) {
         mBannerAdapter = new BannerAdapter(itemView.getContext(), bannerList);
         mVpBanner.setAdapter(mBannerAdapter);
-        mTvBannerSummary.setText(mBannerAdapter.getItemData(mVpBanner.getCurrentItem()).getName());
+        if (mBannerAdapter.getCount() > 0) {
+            mTvBannerSummary.setText(mBannerAdapter.getItemData(mVpBanner.getCurrentItem()).getName());
+        } else {
+            mTvBannerSummary.setText(null);
+        }
+        // 根据新的轮播图数量重置自动轮播任务
+        resetAutoScroll();
     }
 
 }
